Changing the theme leaves the previous main screen running underneath the new one. Every pick starts another MainActivity, and the one that was open is never closed. After a few theme changes, pressing back walks through a stack of old screens, each in a theme the user has already replaced. Picking a theme should replace the running main screen rather than pile a new one on top, and the switch should happen without a slide animation between two copies of the same screen. The saved theme numbers and the handling of unknown ids must stay the same.

Today the listener keeps the view id it was built with and resolves it on every click. A switch over the nine theme ids calls `activity.saveThemeState` with a fixed index from 0 to 8. It builds an `Intent` for `MainActivity` and then calls `activity.startActivity(intent)`. The comment above that last call says it plainly: the running activity is not finished. The old screen stays on the back stack and keeps the theme it was drawn with.

That is where the problem comes from. The theme is applied by starting a fresh `MainActivity`, probably because the theme is read when the activity is created. The only way to see the new theme is a new instance. Because the old instance is never finished, every theme change adds one more activity. A listener built with `R.id.gray_theme` saves 1 and starts a new screen on top of the current one. Three theme changes in a row leave four `MainActivity` instances in the task. Back then shows the user the themes they just left, one by one, and each of those instances still holds its memory.

The fix for the stacking is to finish the current activity right after its replacement is started. Intent flags such as clear-top also suggest themselves. With the standard launch mode, though, clear-top on the same class tears down and recreates the existing instance. Its interaction with several stacked instances is harder to reason about than a plain `activity.finish()`. `recreate()` would also work, but it keeps the same intent and saved state, and it looks different from the explicit restart this code already performs. I want to keep the restart exactly as it is and only stop the old screen from lingering. Since both screens show the same content, I also call `activity.overridePendingTransition(0, 0)` after `finish()`. This is the usual place for that call, and it makes the swap look like an in-place theme change instead of a navigation.

While I am here, the switch itself is awkward. Nine cases repeat the same `intent = new Intent(activity, MainActivity.class)` line. The `intent` local is left unassigned on purpose and relies on the default branch returning. The only thing that really differs between the cases is the index. I am pulling the id-to-index mapping into a static method that returns the index, or a sentinel of -1 for ids that are not theme views. The constructor computes it once into a new public final `themeIndex` field, next to the existing `themeId`. This matches what the header comment already promises: the id is fixed at construction and never read from the clicked view. The click handler shrinks to a guard, one `saveThemeState(themeIndex)` call, one intent, start, finish and the transition override. Resolving at construction time gives the same answer as resolving at click time, because the `R.id` values are constants.

Existing callers are unaffected. The theme dialog builds each listener as `new ThemeSelectListener(activity, theme.getId())`. The constructor signature and the public `activity` and `themeId` fields stay as they are, and the new field and method are additions only. The saved indices are the ones the switch uses today: black 0, gray 1, dark blue 2, light blue 3, red 4, orange 5, green 6, purple 7, dark 8. Whatever reads the saved theme state gets the same numbers. The sentinel -1 lies outside that range, so it cannot be confused with a real theme.

Unknown ids keep their current behaviour. Today a listener whose id matches none of the cases returns from the default branch before anything is saved or started. Under the new code its `themeIndex` is -1, so the guard at the top of `onClick` returns before `saveThemeState` or `startActivity`. Nothing is saved, nothing starts, and the current activity is not finished either. That last point matters: finishing the screen on a stray id would close the app's main screen for no reason.

One edge case needs checking. The theme choices probably live in a dialog owned by the running `MainActivity`. If that dialog is still showing when the activity finishes, the platform reports a leaked window. That is noisy but not fatal. Before this change the dialog simply stayed attached to the abandoned activity underneath. It still has to be checked whether the dialog listener dismisses the dialog before or after the theme click. If it does not, that is the dialog's job, and I am not going to reach into it from here.

Selecting the theme that is already active still restarts the screen. That is the same as today, and the listener cannot tell which theme is current without reading the saved state itself, so I leave it alone. Repeated quick taps are also no worse than before. The first tap finishes the activity, and any later click on its views while it is finishing saves the same index and starts one more screen. This is the same race the current code already has, minus the growing stack.

A test should pin down the static mapping first. Each of the nine theme ids maps to its index 0 through 8, and an arbitrary other id maps to -1. This is independent of any activity and easy to check. With an activity under a test framework, a click on a gray-theme listener should save 1, launch an intent whose component is `MainActivity`, and mark the current activity as finishing. A listener built with a non-theme id should save nothing, start nothing, and leave the activity not finishing.

The comments have to follow the code. The file header says the switch reads the stored `themeId`; after this change the id is resolved once into an index. The class comment says the listener starts `MainActivity` again; now it replaces the running one. The inline remark that the running activity is not finished becomes false, so I rewrite it to say why it is finished now.

@@ -1,7 +1,7 @@
 /*
- * Saves a theme choice and then starts the main screen. The id is stored once in the constructor,
- * and the switch reads that stored themeId rather than the clicked view's id, so one listener
- * instance always applies the same theme whichever view it is attached to.
+ * Saves a theme choice and then restarts the main screen with it. The id is resolved to a theme
+ * index once in the constructor rather than from the clicked view's id, so one listener instance
+ * always applies the same theme whichever view it is attached to.
  */
 package app.listeners;
 
@@ -12,81 +12,73 @@
 import com.ali.cplusplus.R;
 
 /**
- * Maps a theme view id to a fixed saveThemeState index from 0 to 8, then starts MainActivity again.
+ * Maps a theme view id to a fixed saveThemeState index from 0 to 8, then replaces the running
+ * MainActivity with a fresh one so the new theme is applied without leaving the old screen behind.
  */
 public final class ThemeSelectListener implements View.OnClickListener {
 
+    /** Returned by resolveThemeIndex for a view id that is not a theme view. */
+    public static final int NO_THEME = -1;
+
     public final MainActivity activity;
     public final int themeId;
+    public final int themeIndex;
 
 
     public ThemeSelectListener(MainActivity reference, int id) {
         this.activity = reference;
         this.themeId = id;
+        this.themeIndex = resolveThemeIndex(id);
     }
 
 
     @Override
     public final void onClick(View view) {
-        // Left unassigned here; every theme case assigns it and the default returns, so it is
-        // always set by the time startActivity is reached.
-        Intent intent;
-
-        switch (themeId) {
-            case R.id.black_theme:
-                activity.saveThemeState(0);
-                intent = new Intent(activity, MainActivity.class);
-                break;
-
-            case R.id.gray_theme:
-                // Example: a listener built with R.id.gray_theme saves 1 and then reaches the
-                // shared startActivity below.
-                activity.saveThemeState(1);
-                intent = new Intent(activity, MainActivity.class);
-                break;
-
-            case R.id.darkblue_theme:
-                activity.saveThemeState(2);
-                intent = new Intent(activity, MainActivity.class);
-                break;
-
-            case R.id.lightblue_theme:
-                activity.saveThemeState(3);
-                intent = new Intent(activity, MainActivity.class);
-                break;
-
-            case R.id.red_theme:
-                activity.saveThemeState(4);
-                intent = new Intent(activity, MainActivity.class);
-                break;
-
-            case R.id.orange_theme:
-                activity.saveThemeState(5);
-                intent = new Intent(activity, MainActivity.class);
-                break;
-
-            case R.id.green_theme:
-                activity.saveThemeState(6);
-                intent = new Intent(activity, MainActivity.class);
-                break;
-
-            case R.id.purple_theme:
-                activity.saveThemeState(7);
-                intent = new Intent(activity, MainActivity.class);
-                break;
-
-            case R.id.dark_theme:
-                activity.saveThemeState(8);
-                intent = new Intent(activity, MainActivity.class);
-                break;
-
-            // An unknown id returns early, so saveThemeState is not called and no new MainActivity
-            // starts.
-            default:
-                return;
+        // An unknown id returns early, so saveThemeState is not called, no new MainActivity
+        // starts and the running one is left open.
+        if (themeIndex == NO_THEME) {
+            return;
         }
 
-        // A new MainActivity is started, but this listener does not finish the running one.
+        // Example: a listener built with R.id.gray_theme saves 1 here.
+        activity.saveThemeState(themeIndex);
+
+        // The running MainActivity is finished once its replacement is started, so repeated theme
+        // changes do not stack old-themed screens behind the new one. The transition animation is
+        // suppressed because both screens show the same content.
+        Intent intent = new Intent(activity, MainActivity.class);
         activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
+
+
+    /**
+     * Returns the saveThemeState index for a theme view id, from 0 to 8, or NO_THEME when the id
+     * does not belong to a theme view.
+     */
+    public static int resolveThemeIndex(int id) {
+        switch (id) {
+            case R.id.black_theme:
+                return 0;
+            case R.id.gray_theme:
+                return 1;
+            case R.id.darkblue_theme:
+                return 2;
+            case R.id.lightblue_theme:
+                return 3;
+            case R.id.red_theme:
+                return 4;
+            case R.id.orange_theme:
+                return 5;
+            case R.id.green_theme:
+                return 6;
+            case R.id.purple_theme:
+                return 7;
+            case R.id.dark_theme:
+                return 8;
+            default:
+                return NO_THEME;
+        }
     }
 }
